The logged-out path of the push handler buries the copying of link parameters into the intent inside several levels of nesting, between reading the token and choosing how to open home. Make that path read as a short sequence of steps, with behaviour exactly as today.

When nobody is logged in, handleIntent reads the token from the URI, copies each query parameter into the intent as a string extra, and then picks a startHome variant depending on whether the token is empty. The middle step is pure mechanics, yet it sits inline as a null check around a loop, itself inside the login check and the try. That pushes the token and the decision that uses it apart, and the comment on the token has to refer to a check further down to explain itself.

I move the copying into a private static method, copyQueryParameters, which takes the URI and the intent. The null check goes with it as an early return, because it only ever protected the loop. I considered copying only when the token is non-empty, since the other startHome call does not receive the intent. That is not a neutral change, though: getQueryParameterNames throws UnsupportedOperationException on an opaque URI, and today that lands in the catch block whether or not there is a token. So the call stays unconditional, after onGetToken and before the token test.

With a logged-out user and a URI ending in ?token=abc&id=7, the present loop puts the extras token="abc" and id="7" on the intent; the new method puts the same two. For ?id=1&id=2 both give a single id extra with "1", because getQueryParameter returns the first match. With null data, the loop is skipped today and the method returns at once, leaving the intent's extras alone. onGetToken still receives that null unguarded, so its comment needs to point to where the null check now lives.

An exception thrown while copying still propagates to the same catch and ends in ActivityNavigator.finish. A test should pin down the two extras for the first URI, the unchanged intent for null data, and that an opaque URI such as mailto:someone still closes the activity through the navigator, provided onGetToken itself accepts it.

@@ -36,14 +36,9 @@
             Uri data = intent.getData();
             if (!AccountPrefs.isLoggedIn()) {
                 // The token is read from the raw URI before the extras are copied, and the null
-                // check below does not guard this call.
+                // check in copyQueryParameters does not guard this call.
                 final String originToken = UriRouterProxy.getInstance().onGetToken(data);
-                if (data != null) {
-                    for (String key : data.getQueryParameterNames()) {
-                        String value = data.getQueryParameter(key);
-                        intent.putExtra(key, value);
-                    }
-                }
+                copyQueryParameters(data, intent);
 
                 if (!StringUtils.isEmpty(originToken)) {
                     ActivityNavigator.startHome(PushProxy.this, intent);
@@ -79,6 +74,18 @@
         }
     }
 
+    // Copies every query parameter of the URI into the intent as a string extra. A null URI leaves
+    // the intent unchanged.
+    private static void copyQueryParameters(Uri data, Intent intent) {
+        if (data == null) {
+            return;
+        }
+        for (String key : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(key);
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
